Every config the test helper writes lands in the same temporary folder under the same three file names, and the generated key and PEM strings sit in shared fields. A second config silently overwrites the key, certificate and YAML that an earlier SdkClient was built from, and the earlier values are lost for comparison. The identity test therefore cannot show that a client keeps its own identity once another one exists. Each generated config should keep its own files and values, and the tests should compare against the config they mean.

The helper that generates configs does three things at once. It creates a key pair and a self-signed certificate. It writes user.key, user.crt and sdk.yaml through write. It stores keyPair, keyPem and certPem in instance fields. write always resolves the name against tmp.getRoot(). So every call in a test writes to the same three paths, and the fields keep only the values of the latest call. The class comment says plainly that each comparison refers to the most recent writeConfig call, and the field comment warns that assertions must run before the next call. The test is built around that limitation instead of being free of it.

The identity test shows why this is a bug and not just a style matter. It builds sdk from the first config and then calls writeConfig again with O=other,CN=peer. That second call replaces user.key, user.crt and sdk.yaml in the root folder with a new key and a cert for org "other". Then the test asserts that sdk.getOrg() still returns "org", and the comment explains that sdk was built from the first config.

The files that config consisted of no longer exist in that form, though. The assertion passes only if SdkClient read the key and cert once at construction and never looks at the files again. That is probably how it works, but the test never meant to check caching of files. It meant to check that the cert helpers answer for the cert they are handed, while the client keeps answering for its own identity. With the shared paths, a client that reads lazily would report "other", and the test would blame identity handling for what is really the test clobbering its fixtures.

The shared fields cause a second, quieter loss. After the second call, certPem and keyPair hold the peer's values. The test can no longer check that sdk.getCertPem() and sdk.getPubKeyDer() still match the first config, because nothing keeps the first config's values. So the strongest form of "sdk must still report the first identity" cannot be written at all.

The mismatch test has the same shape in smaller form. ecdsaCert and smCert are YAML paths, both the same sdk.yaml in the root folder. The first assertThrows runs before the overwrite, so it is fine today. But once smCert has been written, the path held in ecdsaCert points at the ECDSA type paired with an SM2 cert. ecdsaCert no longer names the config it was made from. In the SM loop the second iteration also overwrites the first one's files. No assertion there depends on the earlier files, but the loop reads certPem from the field, so it only works by order.

I want each config to be a value the test holds on to. writeConfig will create a fresh folder with tmp.newFolder() and write the three files there. It will return a small private holder with the key pair, both PEM strings and the YAML path. The instance fields and their warning comment go away. Each test names its configs as locals, such as config, first, second, ecdsaCert and smCert, and reads values from the one it means. write takes the target folder as a parameter, and its comment changes to say that every config has its own folder, so no file is written twice.

The code suggests two other ways. One keeps the fields and has each test copy them into locals before the next call. That keeps the overwriting of files, which is the actual defect, and it leaves the ordering trap in place for the next test someone writes.

The other keeps one folder and makes the file names unique with a counter. That works, but a folder per config is simpler. It keeps the file names user.key, user.crt and sdk.yaml exactly as they are, so the YAML the client parses looks the same as before apart from the directory. TemporaryFolder already cleans up everything under its root after each test, and newFolder() picks an unused name itself.

Take the identity test as an example. Today the first call writes <root>/user.key, <root>/user.crt and <root>/sdk.yaml, and the second call writes the same three paths again. After the change, the first call writes under one generated subfolder of the root and the second under another. The first config's cert file still contains the O=org,CN=user certificate when sdk.getOrg() is asked again.

With the values held separately, I can sharpen the test. After the second config exists, sdk.getCertPem() must still equal first.certPem, and sdk.getPubKeyDer() must still equal the first key's encoding. The helpers must give "other" and the second key's encoding for second.certPem. They must give "org" and the first key's encoding for first.certPem, which shows they read the argument and not the client's own identity. The transaction-hash part of that test stays as it is.

In the mismatch test I add one more check. After the SM2 config is written, constructing from ecdsaCert.path must still throw ConfigException. This shows that the first config is still rejected from its own files, which the shared paths made impossible to state. The SM loop builds one message per type. I sharpen it so the signature carries that config's certPem as UTF-8 before the signature is verified. Before, only the ECDSA test checked that, and verify trusts whatever cert is embedded in the message. The SM3 vector now reads config.certPem instead of the field.

In the first test the node lookups, the Invocation comparison and the verification are unchanged. Only the path and the expected cert text come from the local config instead of the fields. No assertion is dropped or loosened anywhere. Every existing comparison keeps its expected value and only gains an explicit source.

A few edge cases remain. newFolder() throws IOException, and writeConfig already declares Exception, so nothing changes for the callers. The key and cert paths are still absolute File paths under the rule's root and are written into the YAML exactly as before. The holder is a private static nested class with final fields, and no other file refers to the test's helpers or fields, so nothing outside this class is affected. The class comment has to change too. It currently describes the fields and the most-recent-call rule, and it should now say that each call writes into a folder of its own and returns its values, so a later call never overwrites what an earlier client was built from.

@@ -2,10 +2,10 @@
  * Exercises SdkClient against configs that writeConfig builds from a freshly generated EC key and
  * a self-signed certificate. It covers node lookup, signing of raw contract messages, identity
  * helpers, transaction hashes, and the check that the certificate's algorithm matches the
- * configured client type. writeConfig stores the key pair and both PEM strings in instance fields,
- * and the assertions compare against these, so each comparison refers to the most recent
- * writeConfig call. Signatures are checked independently with BouncyCastle, using the certificate
- * carried inside the signed message.
+ * configured client type. Each writeConfig call writes its key, cert and YAML into a folder of its
+ * own and returns them together, so a later call never overwrites the files an earlier client was
+ * built from, and every assertion names the config it compares against. Signatures are checked
+ * independently with BouncyCastle, using the certificate carried inside the signed message.
  */
 package com.huawei.wienerchain;
 
@@ -61,18 +61,30 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Replaced on every writeConfig call, together with keyPem and certPem, so assertions must run
-     * before the next call if they mean the earlier key.
-     */
-    private KeyPair keyPair;
-
-    private String keyPem;
-
-    private String certPem;
+     * A generated key pair, its PEM forms and the path of the client YAML that names them. The
+     * files live in a folder of their own, so no later writeConfig call touches them.
+     */
+    private static final class Config {
+        private final KeyPair keyPair;
+
+        private final String keyPem;
+
+        private final String certPem;
+
+        private final String path;
+
+        private Config(KeyPair keyPair, String keyPem, String certPem, String path) {
+            this.keyPair = keyPair;
+            this.keyPem = keyPem;
+            this.certPem = certPem;
+            this.path = path;
+        }
+    }
 
     @Test
     public void clientFindsConfiguredNodeAndSignsWithConfiguredKey() throws Exception {
-        SdkClient sdk = new SdkClient(writeConfig("ecdsa_with_sha256", "secp256r1", "SHA256withECDSA"));
+        Config config = writeConfig("ecdsa_with_sha256", "secp256r1", "SHA256withECDSA");
+        SdkClient sdk = new SdkClient(config.path);
         // Only node-0.organization is listed in the YAML from writeConfig, so any other name, such
         // as node-1, must be rejected.
         HostInfo host = sdk.getWienerChainNode("node-0.organization").getHostInfo();
@@ -82,7 +94,7 @@
         ContractRawMessage builder = sdk.getContractRawMessage();
         RawMessage msg = builder.buildInvokeRawMsg("default", "c", "f", new String[] {"a"});
         // The signature carries the PEM cert text as UTF-8 bytes, exactly as written to user.crt.
-        assertEquals(certPem, msg.getSignature().getCert().toStringUtf8());
+        assertEquals(config.certPem, msg.getSignature().getCert().toStringUtf8());
         assertTrue(verify("SHA256withECDSA", msg));
         // The payload is the serialized Invocation, and its creator must show the org and id that
         // match O=org and CN=user of the default subject.
@@ -95,17 +107,23 @@
 
     @Test
     public void identityHelpersAnswerFromConfiguredKeyAndCert() throws Exception {
-        SdkClient sdk = new SdkClient(writeConfig("ecdsa_with_sha256", "secp256r1", "SHA256withECDSA"));
-        assertEquals(keyPem, sdk.getPriKeyPem());
-        assertEquals(certPem, sdk.getCertPem());
+        Config first = writeConfig("ecdsa_with_sha256", "secp256r1", "SHA256withECDSA");
+        SdkClient sdk = new SdkClient(first.path);
+        assertEquals(first.keyPem, sdk.getPriKeyPem());
+        assertEquals(first.certPem, sdk.getCertPem());
         assertEquals("org", sdk.getOrg());
-        assertArrayEquals(keyPair.getPublic().getEncoded(), sdk.getPubKeyDer());
-        // Writes a second key and a cert for O=other,CN=peer, so certPem and keyPair now hold
-        // these. sdk was built from the first config and must still report org.
-        writeConfig("ecdsa_with_sha256", "secp256r1", "SHA256withECDSA", "O=other,CN=peer");
-        assertEquals("other", sdk.getOrgFromCert(certPem));
-        assertArrayEquals(keyPair.getPublic().getEncoded(), sdk.getPubKeyDerFromCert(certPem));
+        assertArrayEquals(first.keyPair.getPublic().getEncoded(), sdk.getPubKeyDer());
+        // A second key and a cert for O=other,CN=peer go to a folder of their own, so the files
+        // sdk was built from stay as they are. The cert helpers must answer for the cert they are
+        // given, while sdk must still report the identity of the first config.
+        Config second = writeConfig("ecdsa_with_sha256", "secp256r1", "SHA256withECDSA", "O=other,CN=peer");
+        assertEquals("other", sdk.getOrgFromCert(second.certPem));
+        assertArrayEquals(second.keyPair.getPublic().getEncoded(), sdk.getPubKeyDerFromCert(second.certPem));
+        assertEquals("org", sdk.getOrgFromCert(first.certPem));
+        assertArrayEquals(first.keyPair.getPublic().getEncoded(), sdk.getPubKeyDerFromCert(first.certPem));
         assertEquals("org", sdk.getOrg());
+        assertEquals(first.certPem, sdk.getCertPem());
+        assertArrayEquals(first.keyPair.getPublic().getEncoded(), sdk.getPubKeyDer());
 
         // From platform 1.0 the tx hash is SHA-256 of the payload, before it SHA-256 of the whole tx.
         Transaction tx = tx("1.0");
@@ -119,42 +137,48 @@
     public void certAlgorithmOtherThanClientTypeIsRejected() throws Exception {
         // An ECDSA cert under an SM2 client type, and an SM2 cert under an ECDSA type, must both
         // fail construction with ConfigException.
-        String ecdsaCert = writeConfig("sm2_with_sm3", "secp256r1", "SHA256withECDSA");
-        assertThrows(ConfigException.class, () -> new SdkClient(ecdsaCert));
-        String smCert = writeConfig("ecdsa_with_sha256", "sm2p256v1", "SM3withSM2");
-        assertThrows(ConfigException.class, () -> new SdkClient(smCert));
+        Config ecdsaCert = writeConfig("sm2_with_sm3", "secp256r1", "SHA256withECDSA");
+        assertThrows(ConfigException.class, () -> new SdkClient(ecdsaCert.path));
+        Config smCert = writeConfig("ecdsa_with_sha256", "sm2p256v1", "SM3withSM2");
+        assertThrows(ConfigException.class, () -> new SdkClient(smCert.path));
+        // The first config keeps its own files, so it must still be rejected after the second one
+        // is written.
+        assertThrows(ConfigException.class, () -> new SdkClient(ecdsaCert.path));
     }
 
     @Test
     public void smTypesSignWithSm2AndHashWithSm3() throws Exception {
-        // Both SM type names must behave alike: the signed message verifies with SM3withSM2, and
-        // the public key DER equals the generated key's encoding.
+        // Both SM type names must behave alike: the signed message carries the config's cert and
+        // verifies with SM3withSM2, and the public key DER equals the generated key's encoding.
         for (String type : new String[] {"sm2_with_sm3", "sm2_with_sm3_java"}) {
-            SdkClient sdk = new SdkClient(writeConfig(type, "sm2p256v1", "SM3withSM2"));
-            assertTrue(verify("SM3withSM2", sdk.getContractRawMessage().buildInvokeRawMsg("default", "c", "f",
-                    new String[] {"a"})));
-            assertArrayEquals(keyPair.getPublic().getEncoded(), sdk.getPubKeyDer());
+            Config config = writeConfig(type, "sm2p256v1", "SM3withSM2");
+            SdkClient sdk = new SdkClient(config.path);
+            RawMessage msg = sdk.getContractRawMessage().buildInvokeRawMsg("default", "c", "f", new String[] {"a"});
+            assertEquals(config.certPem, msg.getSignature().getCert().toStringUtf8());
+            assertTrue(verify("SM3withSM2", msg));
+            assertArrayEquals(config.keyPair.getPublic().getEncoded(), sdk.getPubKeyDer());
             // SM3 test vector of GB/T 32905: "abc".
             assertEquals("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0",
-                    Hex.toHexString(CryptoX509.getCrypto(type, null, certPem.getBytes(StandardCharsets.UTF_8))
+                    Hex.toHexString(CryptoX509.getCrypto(type, null, config.certPem.getBytes(StandardCharsets.UTF_8))
                             .getHash("abc".getBytes(StandardCharsets.UTF_8))));
         }
     }
 
-    private String writeConfig(String type, String curve, String sigAlg) throws Exception {
+    private Config writeConfig(String type, String curve, String sigAlg) throws Exception {
         return writeConfig(type, curve, sigAlg, "O=org,CN=user");
     }
 
     /**
-     * Writes a new key, a self-signed cert of the subject and a client YAML of the type; returns the
-     * YAML path.
-     */
-    private String writeConfig(String type, String curve, String sigAlg, String subject) throws Exception {
+     * Writes a new key, a self-signed cert of the subject and a client YAML of the type into a fresh
+     * folder; returns the key pair and both PEM strings together with the YAML path.
+     */
+    private Config writeConfig(String type, String curve, String sigAlg, String subject) throws Exception {
+        File dir = tmp.newFolder();
         // Keys come from the BC provider so that both secp256r1 and sm2p256v1 are available by
         // name.
         KeyPairGenerator gen = KeyPairGenerator.getInstance("EC", "BC");
         gen.initialize(new ECGenParameterSpec(curve));
-        keyPair = gen.generateKeyPair();
+        KeyPair keyPair = gen.generateKeyPair();
         X500Name dn = new X500Name(subject);
         // Self-signed: the same name is issuer and subject, the serial is 1, and validity runs
         // from now for 86,400,000 ms, one day. The cert is signed with the given algorithm, so its
@@ -163,19 +187,20 @@
                 new Date(System.currentTimeMillis() + 86_400_000L), dn, keyPair.getPublic())
                 .build(new JcaContentSignerBuilder(sigAlg).setProvider("BC").build(keyPair.getPrivate()))
                 .getEncoded();
-        keyPem = pem("PRIVATE KEY", keyPair.getPrivate().getEncoded());
-        certPem = pem("CERTIFICATE", cert);
-        File key = write("user.key", keyPem);
-        File crt = write("user.crt", certPem);
-        return write("sdk.yaml", "client:\n  type: " + type + "\n  identity:\n    keyPath: " + key
+        String keyPem = pem("PRIVATE KEY", keyPair.getPrivate().getEncoded());
+        String certPem = pem("CERTIFICATE", cert);
+        File key = write(dir, "user.key", keyPem);
+        File crt = write(dir, "user.crt", certPem);
+        String path = write(dir, "sdk.yaml", "client:\n  type: " + type + "\n  identity:\n    keyPath: " + key
                 + "\n    certPath: " + crt + "\n  tls:\n    enable: false\n"
                 + "nodes:\n  node-0.organization:\n    host: 127.0.0.1\n    port: 13500\n").getPath();
-    }
-
-    private File write(String name, String text) throws Exception {
-        // Files go in the rule's temporary folder, which is removed after each test; writing the
-        // same name again overwrites the earlier file.
-        File file = new File(tmp.getRoot(), name);
+        return new Config(keyPair, keyPem, certPem, path);
+    }
+
+    private File write(File dir, String name, String text) throws Exception {
+        // Files go in a folder under the rule's temporary folder, which is removed after each test;
+        // every config has a folder of its own, so no file is ever written twice.
+        File file = new File(dir, name);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
     }
